While zoomed in on the single-video screen, the frame can only be moved with one finger. During a pinch both fingers can slide across the screen, but the picture only scales about their midpoint and does not travel with them. To reach another corner at 4x, the user has to let go, pan with one finger, then pinch again. A pinch should also pan: when both fingers move together, the zoomed frame should follow their midpoint, still within the existing screen-edge limits. A change in finger order should not make the frame jump.

The pinch path works like this today. `processPanGesture` latches `isDualTouched` as soon as more than one pointer is seen. From then until the gesture ends, every event goes to `pinchScale` instead of `panScroll`. `pinchScale` measures the distance between pointers 0 and 1 and keeps a tenth of it in `zoomLength`. On each later event it turns the change in that distance into a ratio clamped between `ZOOM_THRESHOLD` and 2.0. It then calls `setScaleRate` with the finger midpoint as the pivot. `setScaleRate` rescales the anchor's offset from that pivot, so the point under the fingers stays put while the zoom changes.

The gap is that only the distance between the fingers matters. The midpoint is recomputed on every normal-case event but never compared with the previous one. Suppose pointer 0 goes from (800, 500) to (900, 500) and pointer 1 from (1000, 500) to (1100, 500). The length stays 200, so `scaled` is 20 and the ratio is exactly 1. `setScaleRate` then gets `rate / scale` equal to 1 and leaves `destPosX` where it was. The frame ignores a 100-pixel drag of both fingers. Dragging with one finger is not possible either, because `isDualTouched` stays latched and `panScroll` is skipped until the pinch ends.

The fix is to remember the midpoint of the previous two-pointer event and move the anchor by the difference before scaling. I store it in two new fields next to `zoomLength` and `zoomDiffer`. They are written at the same place `zoomLength = scaled` is written, so both baselines always come from the same event.

Order matters here. I want the content point that was under the old midpoint to end up under the new midpoint at the new scale. Translating by `pX - prevPinchX` first moves that point to `pX`. Scaling about `pX` afterwards leaves it there. Scaling about `pX` first and translating afterwards would put it at pX + s·(prevPinchX − pX) + (pX − prevPinchX), which is wrong whenever the scale changes. So the midpoint computation moves out of the normal-case branch, ahead of the `zoomLength` check, and the translation runs just before the ratio is worked out. For the example above, the anchor's `destPosX` now gains 100 and `destPosY` gains 0. Scaling then does nothing because the ratio is 1.

The translation writes `anchor.destPosX/Y` directly instead of going through `velocityX/Y`. The inertia fields would not help here: `processPanGesture` zeroes them on every event with more than one pointer. `setScaleRate` already moves the anchor center directly in this same path, so direct moves fit the existing pinch code. It also means a pinch-pan leaves no inertia behind when the fingers lift. That matches how pinches behave today and keeps `pinchColumnChange` as the only effect at the end of a pinch. The edge limits need no new code. `updateFrame` runs `checkTransformValidation` after every change to the anchor. At 1x with a full-width frame, `screenRight` is 0, so any horizontal pinch-pan is pulled back. At 2x on a 1920-wide frame, `thumbLeft` may range over −1920..0, as the existing comment says.

The baseline reset needs no new handling either. When fewer than two pointers remain, `pinchScale` sets `zoomLength` to 0. On pinch end it resets `zoomLength` and `zoomDiffer`. The next two-pointer event then takes the initial branch, which only records baselines, and it now records the midpoint as well. So the first event of a resumed pinch cannot move the frame by a stale midpoint delta. I update the initial-case comment to say it records both baselines and neither scales nor moves.

One edge case remains. Pointers 0 and 1 are just the first two in the event. If a third finger comes down, or the fingers change while the count stays at two or more, the pair can change between events. The midpoint then jumps by hundreds of pixels without any finger moving. The distance ratio already limits the damage for scale with its clamp to 2.0. For translation I add a similar guard: a step larger than a fixed limit on either axis is ignored, not applied. I keep that limit as a named constant next to `ADJUST_THRESHOLD`, at 200 pixels per event. That is well beyond what a deliberate two-finger drag produces between consecutive events. The baseline still advances to the new midpoint, so the next genuine movement is measured from there.

Other options were possible. One is to route pinch movement into `velocityX/Y` and let `updateFrame` apply it. That fails because the dual-touch path clears velocity on every event. Another is to let `panScroll` run alongside `pinchScale`. But `panScroll` reads only pointer 0 through `getX()`, runs the direction lock and the fling-velocity smoothing, and would feed a pinch into `gesturePan`'s fling detection. That detection is deliberately kept away from pinches. A separate small helper that null-checks `anchor` like `setScaleRate` does is the least intrusive choice. I also update the class header comment so it says the anchor follows the midpoint during a pinch.

A test should check a few things. First, two events with equal finger distance and a shifted midpoint move `destPosX/Y` by exactly the shift and leave `scale` unchanged. Second, a spreading pinch whose midpoint also moves keeps the content point under the fingers fixed. For example, with the center at 960, the midpoint going from 1160 to 1260 and the scale going from 1 to 2, the center should end at 860 rather than 760. Third, a midpoint jump above the limit does not move the anchor. Fourth, the first two-pointer event after the count drops below two moves nothing. Finally, lifting both fingers leaves velocity at zero, so no inertia follows.

@@ -2,8 +2,9 @@
  * Shows the selected video as one 16:9 frame that can be panned with inertia and pinch-zoomed
  * between 1x and 6x. prepareRender sizes the frame through updateSetting and takes the selected
  * video as the anchor; until then anchor is null and updateFrame, setScaleRate and the edge clamp
- * do nothing. Pan events set velocityX/Y and pinches change scale and the anchor center;
- * updateFrame consumes that shared state each frame, clamps the anchor to the screen and advances
+ * do nothing. Pan events set velocityX/Y and pinches change scale and the anchor center, which
+ * also follows the finger midpoint when both fingers move together; updateFrame consumes that
+ * shared state each frame, clamps the anchor to the screen and advances
  * every video's animation. A finished horizontal swipe at a frame edge goes to the listener as a
  * fling, and a strong pinch-in from 1x requests low-res mode.
  */
@@ -37,6 +38,12 @@
   private static final float ADJUST_THRESHOLD = 10.0f;
 
   /**
+   * Largest per-event midpoint movement, in pixels on either axis, taken as two-finger panning.
+   * Bigger steps come from the pointer pair changing, not from the fingers moving, and are ignored.
+   */
+  private static final float MAX_PINCH_PAN_STEP = 200.0f;
+
+  /**
    * Subtracted from brakeRate once per frame after release, so after 100 frames velocity is
    * multiplied by about 0.7 per frame.
    */
@@ -72,6 +79,13 @@
    * is the product of all per-event ratios of the current pinch.
    */
   private float zoomDiffer = 1.0f;
+
+  /**
+   * Finger midpoint of the previous two-pointer event, recorded together with zoomLength and only
+   * meaningful while zoomLength is not 0.
+   */
+  private float prevPinchX = 0.0f;
+  private float prevPinchY = 0.0f;
 
   // touch event
   private float prevTouchX = 0.0f;
@@ -436,10 +450,15 @@
     float length = (float) Math.sqrt(diffX * diffX + diffY * diffY);
     float scaled = length * 0.1f;
 
+    // midpoint of the two fingers, the pivot of zooming and the handle of two-finger panning
+    float pX = x2 + (diffX * 0.5f);
+    float pY = y2 + (diffY * 0.5f);
+
     float scaleRate = 1.0f;
     if (zoomLength != 0.0f) { // normal case
-      float pX = x2 + (diffX * 0.5f);
-      float pY = y2 + (diffY * 0.5f);
+      // Moves the anchor with the midpoint first, so the point that was under the fingers follows
+      // them, and then scales about where the midpoint is now.
+      translateByPinch(pX - prevPinchX, pY - prevPinchY);
 
       // Example: fingers 200 then 300 pixels apart give 20 then 30, a ratio of 1.5, taking scale 1
       // to 1.5.
@@ -451,11 +470,25 @@
 
       setScaleRate(pX, pY, scaleRate * scale);
     } else { // initial case
-      // The first two-pointer event only records the baseline and does not change scale.
+      // The first two-pointer event only records the distance and midpoint baselines and neither
+      // changes scale nor moves the anchor.
       isZoomFromMinScale = (scale == 1.0f);
     }
 
     zoomLength = scaled;
+    prevPinchX = pX;
+    prevPinchY = pY;
+  }
+
+  private void translateByPinch(float dx, float dy) {
+    if (anchor == null) return;
+
+    // A jump this large means pointers 0 and 1 are now other fingers, so nothing is moved.
+    if (Math.abs(dx) > MAX_PINCH_PAN_STEP || Math.abs(dy) > MAX_PINCH_PAN_STEP) return;
+
+    // Moved directly like setScaleRate does; updateFrame clamps the result to the screen edges.
+    anchor.destPosX += dx;
+    anchor.destPosY += dy;
   }
 
   private void setScaleRate(float pX, float pY, float rate) {
